The packet round-trip test for the mod's channel is weaker than it looks. The test Note keeps what it received in static fields that nothing ever clears, so its exact-list checks depend on nothing else having sent a Note first, and a stale player could satisfy the player check. If decoding fails on the server thread, that failure is lost, and the test only reports a confusing list mismatch. Small values like 42 and 7 also leave the sign and high bytes of the int untested. The test should start from a clean state, report the real cause of a server-side failure, and prove that full-range values cross in both directions.

Today `channelCarriesAPacketToTheOtherSide` sends `new Note(42)` from the client and delivers the bytes on a thread named "Server thread". It then asserts that `Note.received` is exactly `["server 42"]` and that `Note.player` is the server player. After that it sends `Note(7)` back and expects `["server 42", "client 7"]`. `received` and `player` are static, and the Note javadoc says outright that neither field is ever reset. So the exact-list assertions only hold if this is the first code in the JVM to run a Note. The `assertSame` on the player is also weaker than it reads, because a `player` left over from earlier could already equal the expected one.

I want a small static `reset` on Note that empties `received` and sets `player` to null. The test calls it first thing. I prefer this to loosening the checks into "contains" or "last element" checks. Those checks would accept extra deliveries, and the exact lists are exactly what shows that one write produced one execution on the right side. Resetting inside Note keeps the clearing of both fields in the nested class's own logic. The javadoc has to change, since "neither field is ever reset" would become false.

The second weakness is the server-side delivery. The lambda `() -> server.writeInbound(toServer)` runs on a plain `Thread`. Anything it throws goes to the thread's uncaught-exception handler, and `join` returns normally. The next line then fails with something like "expected [server 42] but was []", which hides the real cause, for example a decode error or a missing discriminator. I plan to move the delivery into a helper, `deliverAsServer`. It catches whatever the delivery throws, joins, and rethrows on the test thread. Errors, which include assertion failures, and Exceptions are rethrown as they are. Any other Throwable is wrapped in an AssertionError. The method declares `throws Exception`, which the test method already declares. The helper keeps the thread name "Server thread", because the existing comment says the side is chosen by that name. The comment moves onto the helper, so the reason is still written next to the code that depends on it.

Third, 42 and 7 each fit in one byte. A codec that dropped the high bytes or mangled the sign would still pass. `Note.readBytes` and `writeBytes` read and write a single int, so I add a second round trip. `Integer.MIN_VALUE` goes from client to server and `Integer.MAX_VALUE` goes from server to client. MIN_VALUE is 0x80000000, with only the sign bit set, and MAX_VALUE is 0x7FFFFFFF, with every other bit set. Together they cover every bit position. With correct framing the list grows to `["server 42", "client 7", "server -2147483648", "client 2147483647"]`. Between the two deliveries I also check that `Note.player` is the server player and then the client player, so each direction shows it executed on its own side.

As an example under the present lines: if some earlier code had decoded a Note with value 5 on the client, `received` would start as `["client 5"]`. The first assertion would then see `["client 5", "server 42"]` and fail for reasons unrelated to this test. With the reset at the top, the list is empty before the first write and the result is exactly `["server 42"]`. A second example: if decoding on the server thread threw, the present code would report `[]` against `[server 42]`. The new helper surfaces that exception with its own stack trace.

The discriminator registration stays as it is. It is still `addDiscriminator(0, Note.class)` on the client's handler, and the new values go through the same Note class, so no further registration is needed. The client-bound deliveries stay on the test thread with the `(Object)` cast, so the buffer is still passed as one argument. Passing the buffer to the helper through an `Object` parameter wraps it as a single vararg in the same way, because `writeInbound` receives a plain Object rather than an array.

There are edge cases to think through. The helper gets `client.readOutbound()` directly for the new round trip. Its result is bound to the `Object` parameter, so no cast is needed. The first delivery still keeps the `toServer` local, which keeps the `ByteBuf` import in use. The thrown holder is a one-element array, which is effectively final and so can be captured by the lambda. The `join` before reading it gives the happens-before that makes the write visible.

What this pins down is that each delivery executes exactly once, on the side named by the thread, with the right player. It also pins down that the whole 32-bit value survives the trip in both directions, and that a failure during server-side decoding fails the test with its real cause rather than a list mismatch.

@@ -370,6 +370,9 @@
 
     @Test
     public void channelCarriesAPacketToTheOtherSide() throws Exception {
+        // Whatever earlier Notes left behind is cleared, so the lists below hold only this test's
+        // deliveries and the player checks cannot pass on a stale value.
+        Note.reset();
         FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(ComplexCraftings.MODID, Side.CLIENT);
         FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(ComplexCraftings.MODID, Side.SERVER);
         // Note is registered as discriminator 0 through the client's handler only, yet the server
@@ -384,11 +387,7 @@
 
         client.writeOutbound(new Note(42));
         ByteBuf toServer = client.readOutbound();
-        // Delivery runs on a thread named Server thread because the side is chosen by the thread's
-        // name; join waits so the assert below sees the result.
-        Thread serverThread = new Thread(() -> server.writeInbound(toServer), "Server thread");
-        serverThread.start();
-        serverThread.join();
+        deliverAsServer(server, toServer);
         assertEquals(Collections.singletonList("server 42"), Note.received);
         assertSame(serverPlayer, Note.player);
 
@@ -398,18 +397,60 @@
         client.writeInbound((Object) server.readOutbound());
         assertEquals(Arrays.asList("server 42", "client 7"), Note.received);
         assertSame(clientPlayer, Note.player);
+
+        // Both extremes of an int cross intact, so the sign and every byte are carried.
+        client.writeOutbound(new Note(Integer.MIN_VALUE));
+        deliverAsServer(server, client.readOutbound());
+        assertSame(serverPlayer, Note.player);
+        server.writeOutbound(new Note(Integer.MAX_VALUE));
+        client.writeInbound((Object) server.readOutbound());
+        assertEquals(Arrays.asList("server 42", "client 7", "server " + Integer.MIN_VALUE, "client " + Integer.MAX_VALUE), Note.received);
+        assertSame(clientPlayer, Note.player);
+    }
+
+    /**
+     * Delivers buf to the server channel on a thread named Server thread, because the side is
+     * chosen by the thread's name. join waits so the caller's asserts see the result, and anything
+     * the delivery throws is rethrown here instead of being lost on the other thread.
+     */
+    private static void deliverAsServer(FMLEmbeddedChannel server, Object buf) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread serverThread = new Thread(() -> {
+            try {
+                server.writeInbound(buf);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "Server thread");
+        serverThread.start();
+        serverThread.join();
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("delivery on the server thread failed", thrown[0]);
+        }
     }
 
     /** A packet of the test's own: the project has none. */
     public static class Note implements IPacketComplexCraftings {
         /**
          * Static, so the test can see what a decoded Note did whichever Note object ran it;
-         * neither field is ever reset.
+         * reset clears both before a test relies on them.
          */
         static final List<String> received = new ArrayList<>();
         static EntityPlayer player;
         int value;
 
+        /** Empties received and forgets the last player, so a test starts from nothing. */
+        static void reset() {
+            received.clear();
+            player = null;
+        }
+
         /**
          * An empty Note that readBytes then fills; until it does, value stays 0.
          */
